The payload carries only three fixed lists: shared memory regions, names and tags. Anything else a sender wants to pass along with the regions, such as a format hint, a generation number or a size, has no place to go. Today that means either misusing the tag strings or changing the block layout again. We want one optional, open-ended set of key/value metadata carried with the payload. It must default to absent, and exchanges between a new and an old side must keep working in both directions. The block already reads trailing fields only when present and skips unknown ones.

The writer reserves an int, writes memories with writeTypedList, then names and tags with writeStringList, and back-fills the int with finalPos - startPos, so the count covers the reserved int itself. The reader records parentPos, reads parcelSize, reads memories unconditionally, and reads names and tags only while in.dataPosition() - parentPos < parcelSize. A finally block then sets the position to parentPos + parcelSize. This layout is meant to be extended at the end. A reader that meets a shorter block leaves the missing trailing fields null. A reader that meets a longer block jumps over whatever it does not know.

What is missing is any place for metadata beyond the three lists. Adding a fixed field per need would repeat the same four steps each time: field, write, guarded read, comment. A single Bundle is the natural carrier. Parcel has writeBundle and readBundle, and a Bundle holds any mix of typed keys. After this one extension, future metadata needs no layout change at all. I prefer one Bundle for the whole payload over a per-region list of bundles. Nothing in the class ties names or tags to memories by index, so I will not assume that pairing either.

The new field is a public Bundle extras, declared next to the other public fields and null by default like them. In writeToParcel it goes after tags with dest.writeBundle(extras). It has to go last, because only trailing fields get the graceful treatment. A new writer read by an old reader then loses only the bundle, through the clamp, while memories, names and tags keep their positions. writeBundle(null) writes a marker that readBundle turns back into null, so an unset field round-trips as null. Callers that never touch extras get exactly what they get today.

In createFromParcel the read follows the same guard as names and tags: if in.dataPosition() - parentPos < parcelSize, read the bundle, otherwise leave extras null. For the loader I pass ParcelPayload.class.getClassLoader(), so that Parcelable values placed in the bundle by code in this package can be resolved when the bundle is unpacked. Passing nothing would fall back to the framework loader. The early return for a negative size now leaves extras null too, so that comment has to say every field, not every list. The writer's ordering comment must also name extras, and should say that new fields belong after it. The header comment, which speaks of three lists, needs the same correction. The finally clamp stays as it is; its comment about skipping trailing data in a longer block is still accurate.

A worked example shows the positions. Take a payload whose three lists are empty and whose extras is null. Today the block is the 4-byte count plus 4 bytes for each list's length, so parcelSize is 16. After the change the null bundle adds its 4-byte marker, giving 20. A current reader on the 20-byte block reads the three lists up to offset 16, then the clamp moves it to parentPos + 20, and the next field of the enclosing parcel reads correctly. The new reader on an old 16-byte block finds 16 < 16 false after tags, so extras stays null and the clamp leaves the position at 16.

Extras is read only inside the block, so a writer that omits it cannot cause the reader to run into data that belongs to the enclosing parcel. From the use in ParcelItem, the payload sits inside a larger parcel written field by field, so that protection is what matters. ParcelItem calls writeToParcel and CREATOR.createFromParcel and needs no change.

describeContents stays 0. It already returns 0 while the payload carries SharedMemory, and a bundle changes nothing about that, so adjusting it would be a separate question.

A test should round-trip a payload with a bundle holding a string and an int, and check that both come back alongside the lists. It should round-trip one with extras null and check that it stays null. It should also build an old-style block by hand: count, three lists and no bundle, followed by a sentinel int. Reading that block must give null extras, and the next readInt must return the sentinel. The reverse case checks that a block with extras, read by skipping to parentPos + parcelSize, lands on the sentinel as well.

@@ -1,11 +1,13 @@
 /*
- * Parcels lists of shared memory regions, names and tags inside a size-prefixed block: a
- * byte-count int is reserved, the three lists follow, and the count is filled in afterwards. The
- * reader takes names and tags only while it is still inside the block, then sets the position to
- * the block's end.
+ * Parcels lists of shared memory regions, names and tags, plus an optional extras bundle, inside a
+ * size-prefixed block: a byte-count int is reserved, the three lists and the bundle follow, and
+ * the count is filled in afterwards. The reader takes names, tags and extras only while it is
+ * still inside the block, then sets the position to the block's end. Blocks written without the
+ * bundle therefore read back with null extras, and readers that predate the bundle skip it.
  */
 package com.dalveren.parcel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SharedMemory;
@@ -24,10 +26,12 @@
         int startPos = dest.dataPosition();
         dest.writeInt(0); // total size in bytes, placeholder
 
-        // The order memories, names, tags must match the reads in createFromParcel.
+        // The order memories, names, tags, extras must match the reads in createFromParcel. New
+        // fields go after extras so that older readers can skip them.
         dest.writeTypedList(memories);
         dest.writeStringList(names);
         dest.writeStringList(tags);
+        dest.writeBundle(extras);
 
         int finalPos = dest.dataPosition();
         dest.setDataPosition(startPos);
@@ -39,6 +43,12 @@
     public List<String> names;
     public List<String> tags;
 
+    /**
+     * Free-form metadata that travels with the payload, or null. It is written after the three
+     * lists, so a block from a writer without it reads back with null extras.
+     */
+    public Bundle extras;
+
     public static final Creator<ParcelPayload> CREATOR = new Creator<ParcelPayload>() {
         @Override
         public ParcelPayload createFromParcel(Parcel in) {
@@ -47,7 +57,7 @@
             int parentPos = in.dataPosition();
             int parcelSize = in.readInt();
 
-            // With a negative size every list stays null and no clamp happens.
+            // With a negative size every field, extras included, stays null and no clamp happens.
             if (parcelSize < 0)
                 return parcel; // no fields written
 
@@ -59,6 +69,9 @@
                 }
                 if (in.dataPosition() - parentPos < parcelSize) {
                     parcel.tags = in.createStringArrayList();
+                }
+                if (in.dataPosition() - parentPos < parcelSize) {
+                    parcel.extras = in.readBundle(ParcelPayload.class.getClassLoader());
                 }
             } finally {
                 // Skips any trailing data that a longer block holds, so the next reader starts
